When the soft keyboard is open on the login screen, it can cover the login button. The screen already measures the visible window area on every layout pass, but it does nothing with the result.

While the keyboard is open, the form should move up just far enough to leave the login button clear of it with a small gap. It should never push the focused field off the top, even if the button then stays partly covered. This must stay correct when focus moves between fields. When the keyboard closes, the form should return to its normal position.

The global layout listener in onCreate already does half of this job. On each layout pass it fills a Rect with the visible display frame, reads the height of the root view and evaluates the density, then throws all three values away. Nothing on the screen reacts to the keyboard, so if the window leaves the button under it, the user has to close the keyboard to reach the button. The measurement is in the right place, and what is missing is a decision based on it.

First I need to tell whether the keyboard is open. The bottom edge of the root view minus frame.bottom gives the height hidden at the bottom of the window. A navigation bar also hides some of that height, so a positive value is not enough. I use a threshold of 100 dp, which should be above any ordinary navigation bar and below any ordinary keyboard. The visible frame is in screen coordinates, so I take the root view's bottom edge in screen coordinates too, instead of assuming that the window starts at the top of the display. That matters in split screen.

Once the keyboard counts as open, the shift is the bottom of buttonLogin plus an 8 dp gap, minus frame.bottom. If that is negative, the button is already clear and the shift is zero. This also covers a window that resizes itself for the keyboard: if the button has already been laid out above it, nothing more moves.

The shift needs a limit. On a short screen, lifting the button all the way could push the field being typed into above the visible area, which is worse than a covered button. So the shift is never larger than the distance from frame.top to the top of the focused view. If nothing has focus, there is no such limit. If the two goals conflict, the focused field wins and the button may stay partly hidden.

I apply the shift as translationY on binding.parent rather than changing padding or margins. A translation does not request a layout, so setting it from inside a global layout listener cannot start another layout pass and loop. Padding would request one every time it changed. Scrolling would need a scroll container, and I would have to check whether the layout has one. The cost of the translation is that everything inside the parent moves together, probably including the toolbar, until the keyboard closes.

The translation affects the next measurement, because getLocationOnScreen includes it. Without a correction, the second layout pass would see the button already lifted, compute a shift near zero and drop the form again. I therefore subtract the current translationY from each measured position inside the form, so the calculation always starts from where the view would be without a shift. Running it repeatedly with the same keyboard and focus then gives the same answer.

Here is an example with density 2, a root view 1920 px high starting at 0, and a visible frame from 48 to 1120. The button's top is at 1200 and it is 96 px high, so its bottom is at 1296, which is 176 px below the visible edge. Today the listener reads these values and leaves the button there. With the new behaviour, the hidden height is 800, above the threshold of 200, and the wanted shift is 1296 + 16 - 1120 = 192. If the focused password field has its top at 1000, there are 952 px of room, so the form moves up by 192 and the button's bottom lands at 1104.

With the same numbers but the email field focused at 200, the room above it is only 152 px. The form moves up by 152, the field's top sits exactly at 48, and 24 px of the button stay covered. When the keyboard closes and frame.bottom becomes 1824, the hidden height is 96, below 200, so the translation goes back to zero.

These two cases show why the layout listener is not enough on its own. Moving focus from email to password changes the limit, but it does not necessarily cause a layout pass, so the form could keep the shift computed for the previous field. I add a global focus change listener that runs the same calculation. It has to be held in a property, because onDestroy can only detach the same object that was attached, which is the rule the existing comment there already states for the layout listener. Both listeners are attached after density is set, since the calculation reads it with a non-null assertion.

The public properties keep their names and types, including density and globalLayoutListener, and the new members are private. AuthJobsTest opens this activity without any arguments, and that still works, because the listeners are set up entirely inside the activity. The file's header comment and the comment on density both describe the listener, so they need to change along with it.

Tests should pin down the two focus cases above, a second pass with unchanged input that leaves the shift as it is, and the return to zero when the keyboard closes. One with only a navigation bar hidden should leave the form alone. The soft input mode declared for this activity still has to be checked on a device: if the window pans by itself, the system's movement and this shift act together, and the final position needs to be looked at there.

@@ -2,13 +2,15 @@
  * Runs the login screen. The login button and the password field's done action each show a
  * progress dialog, call the view model's login, and then hide the dialog and open the main screen
  * when a result arrives. Validation errors from the view model also hide the dialog, and each
- * error goes to the email or password field by its type. A global layout listener is attached to
- * the root view in onCreate and detached in onDestroy.
+ * error goes to the email or password field by its type. While the soft keyboard is open, the form
+ * is shifted up so that the login button stays above it. The global layout and focus listeners
+ * that drive this are attached to the root view in onCreate and detached in onDestroy.
  */
 package com.syvivex.b2b.ui.activity
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.view.ViewTreeObserver
 import com.syvivex.b2b.data.enums.ValidationFieldType
 import com.syvivex.b2b.extensions.onImeDoneAction
@@ -23,6 +25,11 @@
     lateinit var viewModel: LoginViewModel
     var density: Float? = null
     var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    // Moving focus between the fields does not always cause a layout pass, but it changes how far
+    // the form may be shifted.
+    private val globalFocusListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> keepLoginButtonVisible() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,17 +76,15 @@
         val screenLayout = resources.configuration.screenLayout
 
         val metrics = resources.displayMetrics
-        // This must be set before the listener is added, because the listener reads it with a
-        // non-null assertion.
+        // This must be set before the listeners are added, because keepLoginButtonVisible reads it
+        // with a non-null assertion.
         density = metrics.density
-        // Measures the visible window frame on every layout pass; the result is not acted on.
+        // Opening or closing the keyboard changes the visible window frame and causes a layout pass.
         globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            val r = Rect()
-            binding.parent.getWindowVisibleDisplayFrame(r)
-            binding.parent.rootView.height
-            density!!
+            keepLoginButtonVisible()
         }
         binding.parent.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        binding.parent.viewTreeObserver.addOnGlobalFocusChangeListener(globalFocusListener)
     }
 
     override fun onDestroy() {
@@ -87,6 +92,7 @@
         // The stored instance is passed because only the exact listener object that was registered
         // can be removed.
         binding.parent.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        binding.parent.viewTreeObserver.removeOnGlobalFocusChangeListener(globalFocusListener)
     }
 
     override fun onScreenOpened() {
@@ -100,4 +106,41 @@
         return true
     }
 
+    // Uses a translation because it does not request a layout, so the layout listener cannot loop.
+    private fun keepLoginButtonVisible() {
+        val frame = Rect()
+        binding.parent.getWindowVisibleDisplayFrame(frame)
+        val root = binding.parent.rootView
+        val hiddenHeight = topOnScreen(root) + root.height - frame.bottom
+        if (hiddenHeight < MIN_KEYBOARD_HEIGHT_DP * density!!) {
+            binding.parent.translationY = 0f
+            return
+        }
+
+        val buttonBottom = unshiftedTop(binding.buttonLogin) + binding.buttonLogin.height
+        val wantedShift = buttonBottom + BUTTON_GAP_DP * density!! - frame.bottom
+        // The focused field must not leave the screen at the top, even if the button then stays
+        // partly covered.
+        val focused = currentFocus
+        val maxShift = if (focused == null) wantedShift else unshiftedTop(focused) - frame.top
+        binding.parent.translationY = -minOf(wantedShift, maxShift).coerceAtLeast(0f)
+    }
+
+    // The position on screen includes the current shift of the form, so it is taken out again.
+    private fun unshiftedTop(view: View): Float {
+        return topOnScreen(view) - binding.parent.translationY
+    }
+
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    private companion object {
+        // A smaller hidden area at the bottom is taken for the navigation bar.
+        const val MIN_KEYBOARD_HEIGHT_DP = 100
+        const val BUTTON_GAP_DP = 8
+    }
+
 }
